When the stored channel list is not empty but was fetched for a different area code, the use case depends entirely on the network load. If that load throws, the caller gets an exception and no channels, although a stored list has just been read and even pushed to TIF. Guests are especially exposed, because their channels area code is never recorded here.

When the load fails and stored channels exist, return those channels as a normal success. The next call must still try the network. With nothing stored, the failure must surface as it does today, and cancellation must always propagate.

The present code reads the stored composites into `channels`, pushes them to TIF, and then chooses a branch. The cache branch requires a non-empty list and equal values from `getAreaCode()` and `getChannelsAreaCode()`. Everything else goes to `getAllChannelInfoFromNetworkUseCase.run()`, and nothing around that call handles a failure. An exception there leaves the function even though `channels` may hold a complete list.

The `else` branch covers two quite different situations. In one, nothing is stored, so there is nothing to offer when the load fails. In the other, channels are stored and only the area codes differ. An older lineup is imperfect in that second case, but it is more useful than no list, and TIF has already received the same composites a few lines earlier. Guests can stay in this state indefinitely, because `saveChannelsAreaCode` is only called when `profilesRepo.isGuest` is false.

Take stored codes where the current area is B and the channels area is A, with two composites that split into two and one physical entries. If the network load throws an `IOException`, the present lines pass it to the caller. With the new lines, the three physical channels are written back, their number-to-id map is saved, and the caller receives `ChannelFilterResult.Success` with whichever of the three `ChannelFactory.create` accepts. If the list is empty and the same exception is thrown, both the present and the new lines let it through.

The fallback has to do exactly what the cache branch does: split the composites, call `updateChannels` and `saveChannelsNoToIdsMap`, and map the result. Returning a list without those writes would risk the repository and the returned channels disagreeing, since the network use case has probably done some writing of its own before failing. I therefore move that body into one place and call it from both branches. A local suspend function inside `run` suits this well: it captures `channels` directly, and it works whether or not the repository calls suspend. The order of the calls and the existing log line in the cache branch stay as they are.

I considered relaxing the cache condition instead, so that a non-empty list is always good enough. That would stop a changed area code from ever triggering a reload, which is the purpose of the comparison. The network therefore remains the first choice whenever the codes differ, and the stored list is used only after a failure.

The channels area code must not be touched on the fallback path. Saving B there would mark the A lineup as current, and the next call would take the cache branch without contacting the network. The catch block returns from `withContext` directly, so it never reaches the `isGuest` check or `saveChannelsAreaCode`. While the two codes still differ, each later call attempts the load again. The `try` also covers only the network call, so a failure while saving the area code after a successful load still reaches the caller instead of being mistaken for a network problem.

Cancellation needs its own catch clause ahead of the general one. `CancellationException` is an `Exception`, and without that clause a cancelled caller would trigger repository writes and a success result that nobody is waiting for. One consequence is that a `withTimeout` expiring inside the load still propagates, because its exception is a `CancellationException` too. That matches what happens now, so I leave it alone.

I catch `Exception` rather than only `IOException`, because the use case probably also reports server-side failures through other exception types, and the stored list is equally useful for those. The cost is that the caller no longer learns of such a failure when channels are stored, so the exception goes to Timber as a warning. A load that reports failure through its returned value, rather than by throwing, is still passed on as it is. `HuaweiChannelFactory` constructs this class, and it needs no change because the constructor stays the same.

Tests should pin down differing codes with stored channels and a throwing load: the result is a success, both repository writes happen, and `saveChannelsAreaCode` is never called. A second call should then invoke the network use case again. Further cases are an empty list, where the original exception is rethrown, and a `CancellationException` with stored channels, which must propagate without any repository write. A successful load for a logged-in user should still save the area code read before the load, and for a guest it should save nothing.

@@ -4,10 +4,13 @@
  * every call. It then checks whether the cache is usable, meaning the list is non-empty and was
  * fetched for the current area code. If so, the cached composites are split into physical
  * channels, written back together with their number-to-id map, and wrapped as a success. Otherwise
- * the network use case supplies the result.
+ * the network use case supplies the result. If that load fails while stored channels exist, they
+ * are returned in the same way as cached ones, and the channels area code is left unchanged so
+ * that a later call tries the network again.
  */
 package ru.elsavo.huawei_api.z_huawei_temp.dom.interaction
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import ru.telvolin.epg_domain.ChannelFactory
 import ru.telvolin.epg_domain.model.ChannelFilterResult
@@ -37,23 +40,29 @@
         // This runs before the branch, so TIF receives the stored composites even when the list is
         // empty or stale and the network path follows.
         saveIptvChannelsToTifUseCase(channels.map { it.toMgwChannelModel() })
+
+        // Shared by the cache branch and the fallback after a failed network load.
+        suspend fun useStoredChannels(): ChannelFilterResult {
+            // One composite can yield several physical entries, so the lists are flattened.
+            // For example, composites splitting into two and one entries give three channels.
+            val splitChannels = channels.map { compositeChannel ->
+                ChannelMapper.splitByPhysicalChannel(compositeChannel)
+            }.flatten()
+            channelRepo.updateChannels(splitChannels)
+            channelRepo.saveChannelsNoToIdsMap(splitChannels)
+            Timber.i("execute: splitChannels = $splitChannels")
+            val mgwChannels = splitChannels.map { it.toMgwChannelModel() }
+            // ChannelFactory.create may return null, and such channels are dropped rather than
+            // failing the result.
+            return ChannelFilterResult.Success(mgwChannels.mapNotNull(ChannelFactory::create))
+        }
+
         when {
             // если список каналов не пуст и areaCode не изменился:
             // 1) разбиваем композитные каналы на физические
             // 2) отдаем УСПЕХ
             channels.isNotEmpty() && localStorage.getAreaCode() == localStorage.getChannelsAreaCode() -> {
-                // One composite can yield several physical entries, so the lists are flattened.
-                // For example, composites splitting into two and one entries give three channels.
-                val splitChannels = channels.map { compositeChannel ->
-                    ChannelMapper.splitByPhysicalChannel(compositeChannel)
-                }.flatten()
-                channelRepo.updateChannels(splitChannels)
-                channelRepo.saveChannelsNoToIdsMap(splitChannels)
-                Timber.i("execute: splitChannels = $splitChannels")
-                val mgwChannels = splitChannels.map { it.toMgwChannelModel() }
-                // ChannelFactory.create may return null, and such channels are dropped rather than
-                // failing the result.
-                ChannelFilterResult.Success(mgwChannels.mapNotNull(ChannelFactory::create))
+                useStoredChannels()
             }
             else -> {
                 // The area code is read before the network load, so the value saved afterwards is
@@ -62,11 +71,21 @@
                 // the network path runs, and for a logged-in user the channels area code becomes
                 // B, so the next call uses the cache again.
                 val areaCode = localStorage.getAreaCode()
-                val result = getAllChannelInfoFromNetworkUseCase.run()
+                val result = try {
+                    getAllChannelInfoFromNetworkUseCase.run()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Channels of another area are still better than none.
+                    if (channels.isEmpty()) throw e
+                    Timber.w(e, "execute: network load failed, using stored channels")
+                    return@withContext useStoredChannels()
+                }
                 // Guests never record the channels area code, so for them the cache branch is
                 // taken only if the two stored codes already match.
                 if (!profilesRepo.isGuest) { // залогиненный пользователь
-                    // Saved only after the network load succeeds; a failed load throws before this.
+                    // Saved only after the network load succeeds; a failed load throws or returns
+                    // the stored channels before this.
                     localStorage.saveChannelsAreaCode(areaCode)
                 }
                 result
